When the payment details request fails once, the screen stays without details, and nothing loads them again until something triggers a new fetch. A short loss of connection is enough to cause this. Please have a failed request repeated automatically, up to three times with growing pauses, before the error is reported. The waiting state should last until the final attempt has ended, and the error should be handled once per fetch instead of once per attempt. The controller also needs a way to know that loading has finally failed, so that it can offer to load again.

The view model loads the payment details through one chain in scopeBind. A trigger on fetch raises isWaiting, flatMapSingle calls getSelfPaymentDetails with the lowercased type, the reservation UUID and the document id, and the paymentDetails part of the response goes out on showDetails. If the request fails, the error passes the second doOnEach, which lowers isWaiting, then doOnError hands it to appService.handleError, and retry resubscribes.

The name of that last operator is misleading at first sight. The retry call resubscribes to fetch, which is a PublishSubject and does not replay, so it only keeps the chain alive for a later trigger. It does not send the failed request again. One failure is therefore final for that trigger, however short its cause was.

The second gap is what the controller can learn about it. After a failure isWaiting is false and showDetails has emitted nothing. Before the first trigger the two subjects look exactly the same. The controller therefore cannot tell a fetch that has not started from one that has failed, and it has no state on which to base an option to load again. Only handleError knows about the error, and that call goes to the app service, not to this screen.

I want the repeats to sit inside flatMapSingle, around the request alone. The outer chain then sees only the final outcome of a fetch, either a response or the last error. That gives the right behaviour for the existing steps without extra flags: isWaiting stays true during the pauses, because the second doOnEach is not reached in between, and doOnError runs once for each fetch that fails for good.

The obvious alternative is to turn the existing retry into a retryWhen with a delay. That does not work here, because it would still resubscribe to fetch and then wait for a trigger that nobody sends. Pushing a new trigger into fetch from the error handler would send another request, but isWaiting would drop and rise between attempts, handleError would run for each failure, and the count of attempts would need a field that somebody has to reset.

For the request itself I use Single.defer followed by retryWhen. With defer, each attempt calls getSelfPaymentDetails again, so I do not have to rely on the returned object being safe to subscribe to more than once. The handler for retryWhen receives the errors as a Flowable: an item from it repeats the request, and an error from it ends the fetch. I put that handler in a small private function, pauseBeforeRetry, so that the chain stays readable.

The function counts failures in a local variable. For failures one to three it returns a Flowable.timer, and for the fourth it returns the error it has just received. The count must belong to one fetch and not to the view model, and it does, because retryWhen invokes its handler on each subscription and every trigger creates a new Single. The limit and the step of the pause become the constants MAX_RETRIES, which is 3, and RETRY_DELAY_STEP_MS, which is 1000.

Take the type "RESERVATION", which the service order invoice controller passes, and a request that times out once and would then succeed. Under the present lines, "reservation" is sent once, isWaiting goes true and then false, handleError gets the timeout, and showDetails stays silent. Under the new lines, the first timeout starts a pause of 1000 ms with isWaiting still true. The second request then succeeds, isWaiting goes false, showDetails emits the details, and handleError is never called.

Now take a request that always fails. Today one request is sent and the error is handled immediately. With the repeats, four requests go out, with pauses of 1000, 2000 and 3000 ms between them. After the fourth failure isWaiting goes false, the new hasFailed subject emits true, and handleError receives the fourth error only. The price is that a permanent error, such as an unknown document, is reported at least six seconds later than today. I accept that, because I do not know how the requester represents its errors, and a filter on a guessed exception type might silently disable the repeats.

hasFailed is a BehaviorSubject that starts at false, for the same reason as isWaiting: a late subscriber gets the current state at once. The first doOnEach sets it back to false on every trigger, so an option to load again disappears as soon as it is used. I set it to true in doOnError, before handleError, so that the state is already correct when the app service reacts. The controller still has to subscribe to it in a later step. Until then, nothing about the existing subjects changes in name or type.

Leaving the screen during a pause needs no extra handling. The timer is part of the chain that disposeBy ties to the disposer, so disposing of the chain also cancels a pending pause and no further request is sent. Two triggers in quick succession still run side by side through flatMapSingle, as they do now, and the first one to finish lowers isWaiting. Longer fetches make such an overlap somewhat more likely, but changing how triggers combine is a separate question, and I leave it alone.

Threads deserve a short look. Flowable.timer emits on the computation scheduler, so a repeated request is subscribed to from there. The requester probably selects its own scheduler for network work, in which case this makes no difference, but it is worth checking. The last error is passed on directly when it arrives, without a timer in between, so handleError runs on whichever thread delivers that error.

A test should replace the computation scheduler with a TestScheduler and use a requester that fails a chosen number of times. One failure should lead to two requests, one item on showDetails and no call to handleError. Permanent failure should lead to exactly four requests, with the second one sent only after 1000 ms, isWaiting true until the end, hasFailed true and one handled error. A further trigger should then reset hasFailed and again allow four requests, which proves that the count starts afresh. The header comment, the comment on isWaiting and the trace in scopeBind must also describe the repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment-details screen's arguments and drives the fetch that fills it. Shortly after
  * the screen is created, a trigger on fetch calls getSelfPaymentDetails with the lowercased type,
- * the reservation UUID and the document id. isWaiting is raised around that call, and the result
- * is published on showDetails for the controller. getImage picks the status image from config by
- * type and result.
+ * the reservation UUID and the document id. A failed call is repeated a few times with growing
+ * pauses. isWaiting is raised from the trigger until the last attempt has ended, the result is
+ * published on showDetails for the controller, and hasFailed tells it when no attempt succeeded.
+ * getImage picks the status image from config by type and result.
  */
 package com.cyvovik.android.customer.screens.paymentDetails
 
@@ -19,10 +20,14 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,6 +49,20 @@
     private val config: ConfigService
 ) : ScreenLifecycleTask() {
 
+    companion object {
+        /**
+         * How often a failed request is repeated before its error is reported. The first request
+         * is not counted, so one trigger leads to at most MAX_RETRIES + 1 requests.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The pause before the first repeat. Each further pause is longer by this amount, so the
+         * pauses are 1, 2 and 3 seconds.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
     /**
      * The type argument must equal one of these names exactly, because Type.valueOf matches
      * case-sensitively.
@@ -62,9 +81,17 @@
     val fetch: PublishSubject<RxUtils.Empty> = PublishSubject.create()
 
     /**
-     * Starts at false so that a late subscriber immediately gets a resting state.
+     * Starts at false so that a late subscriber immediately gets a resting state. Stays true
+     * during the pauses between repeated requests.
      */
     val isWaiting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Becomes true when a fetch has failed for good, that is, after its last repeat. The next
+     * trigger sets it back to false, so the controller can use it to show and hide an option to
+     * load the details again.
+     */
+    val hasFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val showDetails: PublishSubject<PaymentDetails> = PublishSubject.create()
 
@@ -101,19 +128,32 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // Trace: a trigger sets isWaiting to true, then the request runs. Its result or its error
-        // passes the second doOnEach, which sets isWaiting to false, so the spinner clears even on
-        // failure. After an error, handleError runs and retry resubscribes to fetch. Because fetch
-        // does not replay, nothing refetches until the next trigger.
+        // Trace: a trigger clears hasFailed and sets isWaiting to true, then the request runs. A
+        // failed request is repeated inside flatMapSingle, so the outer chain only sees the result
+        // or the last error. Either one passes the second doOnEach, which sets isWaiting to false,
+        // so the spinner clears even on failure. After an error, hasFailed is raised, handleError
+        // runs and retry resubscribes to fetch. Because fetch does not replay, nothing refetches
+        // until the next trigger.
         fetch
             .applyComputationScheduler()
-            .doOnEach { isWaiting.onNext(true) }
+            .doOnEach {
+                hasFailed.onNext(false)
+                isWaiting.onNext(true)
+            }
             .flatMapSingle {
-                // The type is sent lowercased, so "RESERVATION" becomes "reservation".
-                activityRequester.getSelfPaymentDetails(type.toLowerCase(), reservationUuid, documentId)
+                // defer asks the requester for a new call on every attempt.
+                Single
+                    .defer {
+                        // The type is sent lowercased, so "RESERVATION" becomes "reservation".
+                        activityRequester.getSelfPaymentDetails(type.toLowerCase(), reservationUuid, documentId)
+                    }
+                    .retryWhen { errors -> pauseBeforeRetry(errors) }
             }
             .doOnEach { isWaiting.onNext(false) }
-            .doOnError { appService.handleError(it) }
+            .doOnError {
+                hasFailed.onNext(true)
+                appService.handleError(it)
+            }
             .retry()
             .subscribe {
                 // Only the paymentDetails part of the response is passed on to the controller.
@@ -121,4 +161,21 @@
             }.disposeBy(disposer)
     }
 
+    /**
+     * Turns the errors of one fetch into repeats. Each emitted item repeats the request, and an
+     * emitted error ends the fetch. The count belongs to a single fetch, because retryWhen calls
+     * this function anew for each of them.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(RETRY_DELAY_STEP_MS * failures, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
 }
